The configuration wizard can only configure the installation in the directory it is started from. Administrators who launch it from a shortcut, a script or another folder get the wrong install directory and have no way to correct it on the command line. Please accept an argument of the form -dir=<path> that names the installation to configure. Without it, the working directory must still be used. If the path is not an existing directory, the program should say so on standard error and exit with a non-zero status instead of opening the wizard. The -debug argument must keep working alongside it.

The install directory is decided in configure, which always hands a FileLocation around new File(".") to the InstallContext singleton. That is the directory the process was started in, whatever the administrator intended. The argument scan in main only recognises the exact string "-debug" and passes over everything else in silence, so nothing given on the command line can influence the install directory. The cause is simply that main has no way to hand a directory on: both the constructor and configure take no parameters.

I want the directory settled in main and then passed down through the constructor to configure. The alternative is to call setInstallDir on the singleton straight from the argument loop, but that would run before Environment.init, and configure would overwrite it with "." anyway. Passing a File keeps the order of the start-up steps as it is. The header comment says the product skin is applied only after the context is filled, and that order probably matters, so the chosen directory should arrive at the same point where "." arrives now.

For the syntax I prefer one argument, -dir=<path>, over a flag followed by a separate value. With two arguments, "-dir -debug" would raise the question of whether "-debug" is the directory or the switch, and a trailing "-dir" would need its own missing-value case. With the joined form each argument stands alone, and "-debug" keeps meaning exactly what it means today wherever it appears.

The present loop runs from last to first, and its comment justifies this by saying order does not matter. That stops being true once an argument carries a value, because the option can be repeated. I take the usual convention that the last one counts, and a forward scan expresses that with a plain assignment. A null array still counts as empty. A null element is harmless today because the comparison is written as "-debug".equals(argv[i]), so the new branch needs its own null check before startsWith to stay equally tolerant.

Take the arguments "-debug" and "-dir=/opt/server", with /opt/server existing and the process started in /home/admin. Under the present lines debug goes on, the second argument is ignored, and the install directory is ".", meaning /home/admin. Under the new lines debug goes on as before, the text after the prefix is "/opt/server", and that directory goes into the context. With no arguments the path stays null and the result is new File("."), the same value as now.

A wrong path should fail early. If "-dir=/opt/sever" is a typing mistake, carrying on would open the wizard against a directory that does not exist, and the trouble would probably only surface on a later page. So I check isDirectory, print the rejected path in quotes to standard error together with the expected form, and exit with status 1 before the constructor runs. An empty value, "-dir=", gives new File(""), which is not a directory and is rejected the same way; the quotes make that case readable. A tilde that the shell leaves unexpanded is also caught unless a directory of that literal name exists.

The check applies only to a path that was actually given. Testing the default as well would add a new way for an argument-free start to fail, and nobody asks for that. I also accept any existing directory without looking for particular files inside it, since the layout of a valid installation is not something this class knows. A relative path is passed on unchanged and resolves against the working directory, just as "." does.

CancelConfirmAction receives the InstallerMain instance through its own constructor, and configure still passes this, so it is unaffected. The InstallerMain constructor is private and is called from main, so giving it a parameter disturbs no other class. What still has to be checked is whether any wizard page reads the working directory directly instead of asking InstallContext; such a page would ignore the new argument.

Tests should pin down that no argument yields ".", that an existing directory is passed through, that the last of two -dir= values wins, and that "-debug" works before and after it. A missing directory and an empty value should each end with status 1 and a message on standard error. Because that path calls System.exit, those two cases are best run in a separate process. The header and loop comments also need to describe the new behaviour, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Starts the configuration wizard. It opens the installer log, enables debug output if any
- * argument is exactly "-debug", and initialises the environment. configure then fills the shared
- * InstallContext singleton with the working directory as install directory and an error logger,
+ * Starts the configuration wizard. It opens the installer log, reads the arguments and
+ * initialises the environment. The argument "-debug" enables debug output, and "-dir=<path>" names
+ * the installation to configure; without it the working directory is used. configure then fills
+ * the shared InstallContext singleton with that install directory and an error logger,
  * and registers the cancel confirmation. Only after that does it apply the product skin and build
  * the four pages, which are handed to both the Wizard and a sequential controller.
  */
@@ -29,27 +30,40 @@
 import app.ui.NoticePanelBase;
 
 public class InstallerMain {
+  // The path follows the prefix within the same argument.
+  private static final String DIR_OPTION = "-dir=";
+
   public static void main(String[] argv) {
     LogFiles.init("teamwork_server_installer", ".log");
-    // Scans the arguments from last to first and treats a null array as empty; order does not
-    // matter, because any match only switches debug on.
-    for (int i = (argv == null ? 0 : argv.length); i-- > 0;) {
+    // Scans the arguments from first to last and treats a null array as empty. Any "-debug"
+    // switches debug on; if the directory is given more than once, the last one counts.
+    String dirPath = null;
+    for (int i = 0; i < (argv == null ? 0 : argv.length); i++) {
       if ("-debug".equals(argv[i])) {
         ErrorLog.setDebug(true);
+      } else if (argv[i] != null && argv[i].startsWith(DIR_OPTION)) {
+        dirPath = argv[i].substring(DIR_OPTION.length());
       }
     }
-    new InstallerMain();
+
+    File installDir = resolveInstallDir(dirPath);
+    if (installDir == null) {
+      System.err.println("Not an existing directory: \"" + dirPath + "\"");
+      System.err.println("Expected " + DIR_OPTION + "<path of the installation to configure>");
+      System.exit(1);
+    }
+    new InstallerMain(installDir);
   }
 
-  private InstallerMain() {
+  private InstallerMain(File installDir) {
     Environment.init();
-    configure();
+    configure(installDir);
   }
 
-  private void configure() {
+  private void configure(File installDir) {
     NoticePanelBase.setShowInstalledNote(true);
     ErrorLogger errorListener = new ErrorLogger();
-    InstallContext.getInstance().setInstallDir(new FileLocation(new File(".")));
+    InstallContext.getInstance().setInstallDir(new FileLocation(installDir));
     InstallContext.getInstance().setErrorLogger(errorListener);
     CloseGuard.setCancelAction(new CancelConfirmAction(this));
 
@@ -72,4 +86,16 @@
     wizard.open();
     controller.start();
   }
+
+  /**
+   * Returns the working directory if path is null, that is, if no directory was given. Otherwise
+   * returns the directory at path, or null if there is no such directory.
+   */
+  private static File resolveInstallDir(String path) {
+    if (path == null) {
+      return new File(".");
+    }
+    File dir = new File(path);
+    return dir.isDirectory() ? dir : null;
+  }
 }
